Every failed HTTP response gets the same "网络错误" message no matter what the server answered. A 401, a 404 and a 503 all look identical to the user. The status is reachable only by digging into the wrapped cause.

Timeouts, unresolved hosts and refused connections also share one "连接失败" text.

The user should see a message that fits the actual failure. Callers should be able to read the HTTP status directly and check whether the failure came from an HTTP response. The existing numeric categories must stay as they are, because callers branch on them.

Today the HTTP branch of `retrofitException` builds a `ResponseThrowable` with `ERROR.HTTP_ERROR` and then switches on `httpException.code()`. Every case label is empty and falls into `default`, which sets `errorMessage` to "网络错误". So the switch only looks like it distinguishes statuses. Whatever the status, the result has code 1003 and the message "网络错误". The comment above the switch already admits this, and says the real status is reachable only through the wrapped cause.

The constants at the top of the class already carry a short Chinese description of each status in their comments: "用户名或密码错误" for 401, "被禁止访问" for 403, "找不到服务器" for 404, and so on. The intended per-status texts are sitting there unused. The switch was meant to use them and never did. That is the main gap I want to close.

The connection branch has the same flattening. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are tested in one condition, and the result is always `NETWORD_ERROR` with "连接失败". These are very different situations for a user. A timeout suggests trying again. An unresolved host usually means no network or DNS trouble. A refused connection means the server side is not accepting. The category can stay shared, but the message should not.

The constraint is the numeric `code`. The Kotlin network-error handler calls `retrofitException` and branches with `when (retrofitThrowable.code)`. That code must keep receiving 1003 for every HTTP failure and 1002 for every connection failure, or existing branches stop matching.

Folding the HTTP status into `code` would look tempting. It would break that `when`, and it could also collide with server result codes, since the `CodeErrorException` branch already puts `resultCode` into the same field. So the status gets its own public field, `httpCode`, next to `code` and `errorMessage`. That matches the file's style of plain public fields on `ResponseThrowable`.

For non-HTTP failures, `httpCode` needs a value that no real response can carry. I use a `NO_HTTP_CODE` constant of -1 as its default, plus an `isHttpError()` method, so callers don't compare against the sentinel themselves.

For the message, I replace the dead switch with a private static helper, `httpErrorMessage(int)`, that returns a string per status. A switch with `return` in every case is shorter than assigning and breaking. It keeps the branch in `retrofitException` as small as the others, and it can be reasoned about on its own.

Each listed constant maps to the text already in its comment. I also add constants for 400 ("请求参数错误") and 429 ("请求过于频繁"). These are common enough statuses that a generic text for them would be a missed opportunity. They sit in the same block with the same comment style.

Statuses without their own text need a sensible fallback rather than dropping straight to "网络错误". So anything from 400 to 499 becomes "请求错误", anything from 500 to 599 becomes "服务器错误", and only a status outside both ranges keeps the old "网络错误". In practice retrofit's `HttpException` comes from a non-successful response, so the last case should be rare. Keeping it means the helper never returns null, and `getMessage` never falls back to the cause's toString for an HTTP failure.

Take a 404 response as an example. Under the present lines the result has `code` 1003, `getMessage()` returns "网络错误", and the 404 is only in `getCause()`. Under the new lines `code` is still 1003, `httpCode` is 404, `isHttpError()` is true, and `getMessage()` returns "找不到服务器".

A 409 response still gives 1003 and "网络错误" today. Afterwards it gives 1003, `httpCode` 409, and "请求错误" through the range fallback.

In the connection branch, I split the single condition into three branches. Each still uses `ERROR.NETWORD_ERROR`. Timeouts get "连接超时", unresolved hosts get "无法连接到服务器，请检查网络", and `ConnectException` keeps "连接失败" exactly as today. The order of the three branches does not matter for correctness. `SocketTimeoutException` derives from `InterruptedIOException`, `ConnectException` from `SocketException`, and `UnknownHostException` directly from `IOException`, so no exception matches more than one of them.

All three still come before the `SSLHandshakeException` check, as the single branch did. The `SSLHandshakeException` check and the final `UNKNOWN` branch are untouched. For example, a `SocketTimeoutException` today yields 1002 with "连接失败"; afterwards it yields 1002 with "连接超时", and `httpCode` stays -1.

Two comments become false and need mending. The header comment says the result holds a category and a message; it should also mention the HTTP status. The comment in the connection branch says all three share one message; it should say they share the category but not the message. The old comment above the switch disappears along with the switch. Its replacement explains that the category stays HTTP_ERROR on purpose and that the status lives in `httpCode`.

`ResponseThrowable` keeps its constructor unchanged, so anything that builds one elsewhere still compiles. `httpCode` defaults through its field initializer rather than a constructor argument, and `getMessage` keeps preferring `errorMessage`. The `CodeErrorException` and parse branches are not touched, and no imports change, because everything used is already imported or lives in the class.

A test should pin down several things. Every listed status maps to its own text, and 400, 429 and the new ones are included. An unlisted 4xx and an unlisted 5xx get the range fallbacks. `code` is 1003 for every HTTP status, and `httpCode` equals the response status.

It should also check that non-HTTP failures report `NO_HTTP_CODE` and `isHttpError()` false. Each of the three connection exceptions should keep category 1002 and get its own message. The SSL and unknown paths should still return 1005 with "证书验证失败" and 1000 with "未知错误".

@@ -1,9 +1,9 @@
 /*
- * Turns any failure from a network call into a ResponseThrowable that holds a numeric category and
- * a user-facing Chinese message. HTTP errors, server code errors, parse errors, connection
- * failures and SSL handshake failures are told apart by instanceof checks in order, and anything
- * else becomes UNKNOWN. The result wraps the original as its cause, and its getMessage prefers the
- * message set here.
+ * Turns any failure from a network call into a ResponseThrowable that holds a numeric category,
+ * a user-facing Chinese message and, for HTTP failures, the response status. HTTP errors, server
+ * code errors, parse errors, connection failures and SSL handshake failures are told apart by
+ * instanceof checks in order, and anything else becomes UNKNOWN. The result wraps the original as
+ * its cause, and its getMessage prefers the message set here.
  */
 package com.zalrevo.userend.request;
 
@@ -21,10 +21,12 @@
 import retrofit2.HttpException;
 
 public class RetrofitException {
+    private static final int BAD_REQUEST = 400;// 请求参数错误
     private static final int UNAUTHORIZED = 401;// 用户名或密码错误
     private static final int FORBIDDEN = 403;// 被禁止访问
     private static final int NOT_FOUND = 404;// 找不到服务器
     private static final int REQUEST_TIMEOUT = 408;// 请求超时
+    private static final int TOO_MANY_REQUESTS = 429;// 请求过于频繁
     private static final int INTERNAL_SERVER_ERROR = 500;// 服务器内部错误
     private static final int BAD_GATEWAY = 502;// 错误网关
     private static final int SERVICE_UNAVAILABLE = 503;// 服务不可用
@@ -35,23 +37,10 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every listed status falls through to default, so any HTTP status gets the same
-            // network-error message. The code stays HTTP_ERROR, and the real status is reachable
-            // only through the wrapped cause.
-            switch (httpException.code()){
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-
-                default:
-                    ex.errorMessage = "网络错误";
-                    break;
-            }
+            // The category stays HTTP_ERROR for every status so existing checks on code keep
+            // working; the status itself is kept in httpCode and picks the message.
+            ex.httpCode = httpException.code();
+            ex.errorMessage = httpErrorMessage(ex.httpCode);
             return ex;
         } else if (e instanceof CodeErrorException) {
             CodeErrorException codeErrorException = (CodeErrorException)e;
@@ -64,11 +53,17 @@
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.errorMessage = e.getMessage();
             return ex;
-        }else if(e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
-            // Refused connections, timeouts and unresolved hosts all share the network category
-            // and one connection-failed message.
+        }else if(e instanceof SocketTimeoutException) {
+            // Timeouts, unresolved hosts and refused connections still share the network
+            // category, but each gets its own message so the user can tell them apart.
+            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
+            ex.errorMessage = "连接超时";
+            return ex;
+        }else if(e instanceof UnknownHostException) {
+            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
+            ex.errorMessage = "无法连接到服务器，请检查网络";
+            return ex;
+        }else if(e instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.errorMessage = "连接失败";
             return ex;
@@ -82,6 +77,45 @@
             return ex;
         }
 
+    }
+
+
+    /**
+     * Picks a user-facing message for an HTTP status. Statuses without their own text fall back
+     * to a client-side or server-side message by range, and anything else to the network-error
+     * message.
+     */
+    private static String httpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "用户名或密码错误";
+            case FORBIDDEN:
+                return "被禁止访问";
+            case NOT_FOUND:
+                return "找不到服务器";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "错误网关";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (httpCode >= 400 && httpCode < 500) {
+                    return "请求错误";
+                }
+                if (httpCode >= 500 && httpCode < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
     }
 
 
@@ -113,12 +147,28 @@
     }
 
     public static class ResponseThrowable extends Exception {
+        /**
+         * Value of httpCode when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
         public String errorMessage;
+        /**
+         * HTTP status of the failed response, or NO_HTTP_CODE for every other kind of failure.
+         */
+        public int httpCode = NO_HTTP_CODE;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * Whether the failure came from an HTTP response with an error status.
+         */
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
         }
 
         @Override
